The security screen shows the score as a number against its maximum, for example 15 / 19, but it cannot tell the user which settings cost the missing points. To raise the score, the user has to guess which setting gives less than it could.

The score manager should also be able to list each scored setting that falls short of its best value, with the points it gives now and the most it could give. The list must agree with the maximum. On Android versions where lockscreen widgets do not count toward the maximum, they should not appear. An empty list should mean the score is already at its maximum.

Today the manager gives callers two numbers. getSecurityLevel adds eight parts: the app widget, backup and restore, delay type, device admin, lockscreen widgets, lock on answer, unlock on ring and lock on disconnect. It returns that sum together with getMaxSecurityLevel. The security level activity uses both numbers to draw a circle and a "level / max" label, and it compares the level against getMaxSecurityLevel. The device admin part is worked out only inside getSecurityLevel and then thrown away. The only trace left is a series of Log.d calls, which a user never sees. So the information needed to explain a low score is already computed, but no caller can get at all of it.

The per-setting maximums are implicit too. They appear only as the terms summed in getMaxSecurityLevel: APP_WIDGET_POINT, BACKUP_RESTORE_POINT, LOCKSCREEN_WIDGET_POINT, DELAY_TYPE_NONE_POINT, DEVICE_ADMIN_POINT, LOCK_ON_ANSWER_INSTANT_POINT, UNLOCK_ON_RING_NEVER_POINT and LOCK_ON_DISCONNECT_INSTANT_POINT. A shortfall list has to compare each getter against exactly these constants. Otherwise the points it reports as missing will not add up to the gap between the two numbers on screen.

I want a method that returns a List<String>, one entry per setting that scores below its maximum, shaped as "label: points / max". A list of strings fits the way the activity already shows the score, as a plain text label. It also avoids guessing what a low value means for each setting. For several settings I cannot tell from this class alone whether true or false in a manage call corresponds to the feature being on. Advice such as "turn this off" could therefore be wrong, while "App widget: 0 / 2" is always right. The labels become public constants next to the point constants, in the same hard-coded English style the file already uses for the warning dialog.

I also considered a second array return from getSecurityLevel, or widening it to hold the eight parts. That would change what index 0 and index 1 mean or how long the array is. The activity reads secMan.getSecurityLevel()[0] and [1] directly, so the existing array must stay exactly as it is. A separate method leaves every current caller untouched.

Two pieces of logic must be shared so that the list cannot drift from the numbers. The first is the device admin part. It is never stored. getSecurityLevel computes it inline from DeviceAdmin.isActive(context), giving 3 or 0. I move that into a public getDeviceAdminPoint and have getSecurityLevel call it. That method carries the comment about the value following DeviceAdmin.isActive at call time. The result for getSecurityLevel is identical, because the same condition and the same constants decide it. This also gives the device admin part a getter like every other part.

The second is the API check in getMaxSecurityLevel. It counts LOCKSCREEN_WIDGET_POINT only when Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2. I pull that condition into a private static countsLockscreenWidgets and use it both there and in the shortfall list. That way the list skips lockscreen widgets exactly where the maximum ignores them. The comment in getMaxSecurityLevel about API 18 stays true, because the condition is unchanged. getMaxSecurityLevel remains static and public, which matters because the level class and the activity call it without an instance.

The comparison lives in a small private static helper. It takes the list, a label, the current points and the maximum as one of the string constants. It parses the maximum with Integer.parseInt, as every other place in the class does, and adds an entry only when points < max. The check uses strictly less than, so a setting at its maximum never appears. The current points come from the existing getters, so a stored non-numeric value throws NumberFormatException here just as it does in getSecurityLevel. I keep the entries in the order in which getSecurityLevel adds the parts. That makes the list easy to check against the debug log.

Here is the first example. Nothing is stored, device admin is inactive, and the API is 18 or newer. getSecurityLevel gives {15, 19}: 2+1+2+0+0+2+4+4. The new list holds "Device admin: 0 / 3" and "Lockscreen widgets: 0 / 1". The missing points add up to 4, which is 19 - 15. The lockscreen entry shows up because getLockscreenWidgetsPoint falls back to NO_POINT, unlike the other getters. On an older API the maximum is 18, and the lockscreen entry is left out. Only the device admin entry remains, which again matches 18 - 15.

Here is the second example. After manageOnRingPoint("0") the stored ring point is 1, so getSecurityLevel drops by 3 compared with the fresh case. The list then also contains "Unlock on ring: 1 / 4". After manageDelayTypePoint(SettingsProvider.TIMEOUT) the delay point is 1, and "Delay type: 1 / 2" appears. Once device admin is activated, its entry disappears on the next call without any manage call. That is because getDeviceAdminPoint reads DeviceAdmin.isActive live, just as getSecurityLevel does.

One existing oddity stays as it is. On APIs below 18, getSecurityLevel still adds getLockscreenWidgetsPoint into the total, even though the maximum leaves it out. If something ever stored a 1 there on an old device, the total would include a point the maximum does not count. The shortfall list follows the maximum, not the total, and correctly omits that setting. Changing the total would alter what the activity displays today, so that is not part of this work.

The class comment at the top describes what the manager offers, so I add a sentence saying the shortfall list is available and follows the same maximum. The new code needs java.util.ArrayList and java.util.List, so both imports go in after the android imports.

No stored keys, point values, defaults or dialog texts change. manageOnAnswerPoint, manageOnRingPoint and the others keep their behaviour, including leaving the stored value alone for unknown entries. The activity, the level class and the settings screens compile and behave as before, because they only use methods whose results do not change.

A test should pin down a few things. With fresh preferences and device admin inactive on API 18 or newer, the list should hold exactly the device admin and lockscreen widget entries, in that order. After manageAppWidgetPoint(false) it should hold "App widget: 0 / 2". For any mix of stored values, the missing points should add up to getSecurityLevel()[1] minus getSecurityLevel()[0] on such an API level. A test at maximum should show an empty list. That needs admin active, manageLockscreenWidgetsPoint(true), and the other settings at their best values.

@@ -4,7 +4,9 @@
  * changes, and the matching getter reads it back. getSecurityLevel adds the eight parts together,
  * taking the device admin part live from DeviceAdmin.isActive rather than from storage. It returns
  * that sum together with getMaxSecurityLevel, so callers can show the score against its maximum.
- * throwSecurityWarning lets callers ask the user before applying a change.
+ * throwSecurityWarning lets callers ask the user before applying a change. getSecurityShortfalls
+ * lists the settings that score below their best value, following the same maximum as
+ * getMaxSecurityLevel, so callers can show where the missing points come from.
  */
 package co.lorberel.nfcringunlockpro;
 
@@ -15,6 +17,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SecurityLevelManager {
     /**
      * Point values are strings because they go into string preferences. Every getter runs them
@@ -44,6 +49,18 @@
     public static final String LOCK_ON_DISCONNECT_TIMED_POINT = "2";
 
     public static final String NO_POINT = "0"; 
+
+    /**
+     * Names getSecurityShortfalls gives each scored setting in its entries.
+     */
+    public static final String APP_WIDGET_LABEL = "App widget";
+    public static final String BACKUP_RESTORE_LABEL = "Backup and restore";
+    public static final String LOCKSCREEN_WIDGETS_LABEL = "Lockscreen widgets";
+    public static final String DELAY_TYPE_LABEL = "Delay type";
+    public static final String DEVICE_ADMIN_LABEL = "Device admin";
+    public static final String ON_ANSWER_LABEL = "Lock on answer";
+    public static final String ON_RING_LABEL = "Unlock on ring";
+    public static final String ON_DISCONNECT_LABEL = "Lock on disconnect";
     
     /**
      * Every method uses this context to reach the default preferences; throwSecurityWarning also
@@ -212,6 +229,18 @@
         }
     }
     /**
+     * The device admin part is never stored. It follows DeviceAdmin.isActive at the moment of the
+     * call, so when admin is revoked the score drops by 3 without any manage call.
+     */
+    public int getDeviceAdminPoint(){
+        if(DeviceAdmin.isActive(context)){
+            return Integer.parseInt(DEVICE_ADMIN_POINT);
+        }else{
+            return Integer.parseInt(NO_POINT);
+        }
+    }
+
+    /**
      * Returns a two-element array: index 0 holds the current total and index 1 holds the maximum.
      * Example with nothing stored and device admin inactive: 2+1+2+0+0+2+4+4 = 15, returned as
      * {15, 19} on API 18 or newer.
@@ -220,14 +249,7 @@
         int appWidgetPoint = getAppWidgetPoints();
         int backupRestorePoint = getBackupRestorePoint(); 
         int delayTypePoint = getDelayTypePoint(); 
-        int deviceAdminPoint; 
-        // The device admin part is never stored. It follows DeviceAdmin.isActive at the moment of
-        // the call, so when admin is revoked the score drops by 3 without any manage call.
-        if(DeviceAdmin.isActive(context)){
-            deviceAdminPoint = Integer.parseInt(DEVICE_ADMIN_POINT);
-        }else{
-            deviceAdminPoint = Integer.parseInt(NO_POINT);
-        }
+        int deviceAdminPoint = getDeviceAdminPoint(); 
         int lockscreenWidgetPoint = getLockscreenWidgetsPoint(); 
         int onAnswerPoint = getOnAnswerPoint(); 
         int onRingPoint = getOnRingPoint(); 
@@ -246,12 +268,48 @@
                 lockscreenWidgetPoint + onAnswerPoint + onRingPoint + onDisconnectPoint, getMaxSecurityLevel()};
     }
     
+    /**
+     * Lists every scored setting that gives fewer points than its best value, as
+     * "label: points / max", in the order getSecurityLevel adds them. An empty list means the score
+     * is at its maximum. Lockscreen widgets are only listed where getMaxSecurityLevel counts them,
+     * so the missing points add up to the gap between the total and the maximum.
+     * Example with nothing stored and device admin inactive on API 18 or newer:
+     * ["Device admin: 0 / 3", "Lockscreen widgets: 0 / 1"].
+     */
+    public List<String> getSecurityShortfalls(){
+        List<String> shortfalls = new ArrayList<String>();
+        addShortfall(shortfalls, APP_WIDGET_LABEL, getAppWidgetPoints(), APP_WIDGET_POINT);
+        addShortfall(shortfalls, BACKUP_RESTORE_LABEL, getBackupRestorePoint(), BACKUP_RESTORE_POINT);
+        addShortfall(shortfalls, DELAY_TYPE_LABEL, getDelayTypePoint(), DELAY_TYPE_NONE_POINT);
+        addShortfall(shortfalls, DEVICE_ADMIN_LABEL, getDeviceAdminPoint(), DEVICE_ADMIN_POINT);
+        if(countsLockscreenWidgets()){
+            addShortfall(shortfalls, LOCKSCREEN_WIDGETS_LABEL, getLockscreenWidgetsPoint(), LOCKSCREEN_WIDGET_POINT);
+        }
+        addShortfall(shortfalls, ON_ANSWER_LABEL, getOnAnswerPoint(), LOCK_ON_ANSWER_INSTANT_POINT);
+        addShortfall(shortfalls, ON_RING_LABEL, getOnRingPoint(), UNLOCK_ON_RING_NEVER_POINT);
+        addShortfall(shortfalls, ON_DISCONNECT_LABEL, getOnDisconnectPoint(), LOCK_ON_DISCONNECT_INSTANT_POINT);
+        return shortfalls;
+    }
+
+    // Adds "label: points / max" only when the setting scores below its best value.
+    private static void addShortfall(List<String> shortfalls, String label, int points, String maxPoint){
+        int max = Integer.parseInt(maxPoint);
+        if(points < max){
+            shortfalls.add(label + ": " + points + " / " + max);
+        }
+    }
+
+    // Lockscreen widgets only count toward the maximum from API 18 (JELLY_BEAN_MR2) on.
+    private static boolean countsLockscreenWidgets(){
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
     // Sum of the highest points each setting can give.
     public static int getMaxSecurityLevel(){
         // From API 18 (JELLY_BEAN_MR2) on, the lockscreen widget point is counted: 1+3+2+1+2+4+4+2
         // = 19. Older versions leave it out: 3+2+1+2+4+4+2 = 18. The method is static, so it can
         // be called without an instance.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if(countsLockscreenWidgets()) {
             return 
                     Integer.parseInt(LOCKSCREEN_WIDGET_POINT) +
                     Integer.parseInt(DEVICE_ADMIN_POINT) +
